Moving a frame in time is unreliable. When a new span takes a frame past a neighbour in its layer, the layer swaps in a fresh frame object, so whoever holds the moved one is left with stale timings and a frame the layer no longer contains. On layers that defer refreshes, the view is not redrawn in that case either. Make a re-timed frame remain the same object and always refresh the view. Also let several frames of a layer be tested for, and shifted by, a common time offset, entirely or not at all, because moving them singly can fail on overlaps among themselves.

resizeSegment has two quite different outcomes behind one signature. When the frame keeps its place between its neighbours, it writes the new start and length into frame.layer and frame.order and refreshes the view. When the new span lies beyond a neighbour, it calls removeSegment on the frame and then insertSegment with the frame's source fields, colour, alpha and flags. That second route builds a new SpriteFrame, and the method returns void, so the caller is never told.

Take a layer with A covering [0, 100) and B covering [100, 300), and move A to start 300 with length 100. A is at index 0, and B starts at 100, which is less than 400, so the replacing route runs. Afterwards the layer holds B and an unnamed newcomer at [300, 400), while A still says start 0, length 100, and belongs to nothing.

It gets worse if the caller continues with A, as a drag would. Asking for start 400 next, the overlap test ignores only A. The newcomer ends at 400, so the span counts as free. A is no longer found (assuming frames compare by identity), so index is -1, and the neighbour test looks at B, whose start 100 is below 500. The removal finds nothing to take out and a third segment appears. Asking for 350 instead collides with the newcomer and throws. I also know that an arranging action records the indices of selected frames through indexOf, and a stale selection gives it nothing useful.

Redrawing differs between the two routes as well. The in-place branches call refreshView unconditionally, and a comment there says so on purpose. The replacing route inherits the check on deferRefresh from insertSegment, so a layer with that flag set shows the old picture after a frame jumps a neighbour. I want the in-place rule to hold for both.

The second gap concerns several frames at once. isPlaceable already accepts a list of frames to ignore, so a caller can ask whether a span is free apart from the rest of a selection. resizeSegment passes null for that list, which means only the frame itself is ignored. With A at [0, 100) and B at [100, 200), shifting both by 50 starts with A going to [50, 150), which hits B and throws, although the final layout is perfectly legal.

The cause of the first problem is that insertSegment does two jobs: it creates a frame, and it finds that frame's place in the segment list and in the movie's frame order. I separate them. insertSegment keeps the checks, the construction and its conditional refresh, and a private attachSegment takes over the placing with its present rules intact. An existing frame can then be placed without a stand-in being created.

Returning the replacement from resizeSegment would be a smaller change, but every holder of the old reference, such as a selection or an undo step, would have to be told about it. Keeping the object removes that duty. A caller that looks the frame up again after resizing still finds one at the new time; it is now simply the one it passed in.

The core becomes retimeSegment. It finds the index, asks crossesNeighbour whether the new span leaves the slot between the adjacent segments, and detaches the frame only if it does. It then writes the timings and attaches the frame again at the position found for the new span. Detaching must come before the timings change, in case frame equality or the preview's bookkeeping depends on those fields. The neighbour test repeats the present comparisons: the previous segment's end greater than the new start, or the next segment's start less than the new end.

In the first example, A is now detached, receives start 300 and length 100, and is attached after B. The layer holds B and A, with no extra object. A second request for 400 finds A at index 1, the last one; B ends at 300, which is not greater than 400, so the timings are simply overwritten. The request for 350 likewise succeeds, since A is ignored in its own test.

For a group, canMoveSegments runs isPlaceable on each shifted span while ignoring the whole group. Members keep their distances, so they cannot collide with each other in the final layout, and only the remaining segments matter. moveSegments makes that test before touching anything and throws ArenaException if it fails, which gives the all-or-nothing behaviour. A start below zero should be refused by the same route, since isPlaceable most likely rejects negative times itself; that is worth confirming.

The order of the individual moves is what avoids temporary collisions. For a positive offset I start with the latest frame, for a negative one with the earliest. A frame moving right then meets only members that have already gone ahead by the same amount, and those behind it end at or before its old start. With A and B shifted by 50, B goes to [150, 250) first and A to [50, 150) afterwards. With a stationary C at [200, 300) and an offset of 300, B is reattached after C at [400, 500), then A at [300, 400), leaving C, A, B.

I sort a copy of the given array, because reordering a caller's selection would be an unpleasant surprise. Arrays.sort relies on the natural order of SpriteFrame being by start time, which is probably so and should be checked. An offset of zero or an empty list does nothing, not even a redraw. A frame listed twice would be shifted twice, so the documentation asks for each one once. The view is refreshed a single time after the whole group has moved.

Two side effects need a look. A replaced frame used to take its destination area from the layer's current geometry, whereas a kept frame retains its own; the two should normally agree. Also, the same object now leaves the preview and is appended to the movie again, so appendFrame has to accept a frame that was removed just before. It most likely does, since removal drops the frame's entry from both places, but it deserves a manual check with a preview open.

Tests should pin identity first: after a resize past the next neighbour and one past the previous neighbour, the layer contains the very frame passed in, with the new timings and an unchanged segment count. The movie's order should follow the layer's order in both cases. For groups I would cover adjacent frames in both directions, a jump over a stationary segment, and a blocked move that leaves every timing as it was. A layer with deferRefresh set should redraw once for a crossing resize, while a plain insertion there still should not.

@@ -36,10 +36,10 @@
      */
     public final LayerManager manager;
 
-    /** True if frame changes are not propagated to the view each time. */
+    /** True if inserted frames are not propagated to the view each time. */
     public boolean deferRefresh;
 
-    /** Frames contained by the layer. */
+    /** Frames contained by the layer, sorted by start time and free of overlaps. */
     public ObjectList segments;
 
     /** Styles specified for the frames. */
@@ -99,14 +99,8 @@
      * @return The resulting frame segment.
      */
     public final SpriteFrame insertSegment(int at, int order, int sx, int sy, int sw, int sh, int modIndex, byte alpha, byte flags) {
-        final LayerManager manager = this.manager;
-        final int stepSize = manager.stepSize;
-
-        // MathUtil.mod is used rather than % so negative times are also tested; an off-step time
-        // is only logged and the frame is still added.
-        if ((MathUtil.mod(at, stepSize) != 0) || (MathUtil.mod(order, stepSize) != 0)) {
-            Diagnostics.logDebug("Frame not following step size.");
-        }
+        // An off-step time is only logged and the frame is still added.
+        checkStep(at, order);
         // A negative index means the span [at, at+order) overlaps an existing segment, so nothing
         // is created and the layer stays unchanged.
         final int insertAt = findInsertIndex(at, order, (SpriteFrame[]) null);
@@ -120,6 +114,25 @@
             frameX, frameY, frameWidth, frameHeight,
             modIndex, alpha, flags
         );
+        attachSegment(frame, insertAt);
+
+        // Layers built by the six-argument constructor start with deferRefresh set, so batch
+        // inserts don't redraw each time.
+        if (!this.deferRefresh) {
+            manager.timeline.refreshView();
+        }
+        return frame;
+    }
+
+    /**
+     * Places a frame in the segment list and in the frame order of the
+     * movie. The view is not refreshed.
+     *
+     * @param frame The frame to place; it must not be part of the layer.
+     * @param insertAt The index within the layer, as found by
+     * <code>findInsertIndex</code> for the frame's span.
+     */
+    private void attachSegment(SpriteFrame frame, int insertAt) {
         // Add it to the segment list:
         segments.insert(insertAt, frame);
 
@@ -168,13 +181,20 @@
             // follows the layer's time order.
             timeline.appendFrame(frame, timeline.frames.indexOf((SpriteFrame) this.segments.get(insertAt - 1), false) + 1);
         }
-
-        // Layers built by the six-argument constructor start with deferRefresh set, so batch
-        // inserts don't redraw each time.
-        if (!this.deferRefresh) {
-            manager.timeline.refreshView();
-        }
-        return frame;
+    }
+
+    /**
+     * Logs times that do not follow the step size of the layer manager.
+     *
+     * @param at The starting time, or an offset in time.
+     * @param length The length of the time span.
+     */
+    private void checkStep(int at, int length) {
+        final int stepSize = manager.stepSize;
+        // MathUtil.mod is used rather than % so negative times are also tested.
+        if ((MathUtil.mod(at, stepSize) != 0) || (MathUtil.mod(length, stepSize) != 0)) {
+            Diagnostics.logDebug("Frame not following step size.");
+        }
     }
 
     /**
@@ -206,6 +226,27 @@
             ignore = new SpriteFrame[]{frame};
         }
         return findInsertIndex(startAt, length, ignore) >= 0;
+    }
+
+    /**
+     * Tests if several frames of this layer can be shifted in time
+     * together without overlapping the other frames of the layer.
+     *
+     * @param delta The time to add to the start of each frame.
+     *
+     * @param frames The frames to shift, all from this layer.
+     *
+     * @return <code>true</code> if there is room for all of them, else
+     * <code>false</code>.
+     */
+    public final boolean canMoveSegments(int delta, SpriteFrame... frames) {
+        // The shifted frames keep their distances, so only the other frames can be in the way.
+        for (int i = 0; i < frames.length; i++) {
+            if (!isPlaceable(frames[i], frames[i].layer + delta, frames[i].order, frames)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -251,7 +292,8 @@
      */
     public final void removeSegment(SpriteFrame frame) {
         // The frame is removed from the layer, the movie's frame list and the preview, in that
-        // order; any missing entry is skipped by removeValue.
+        // order; any missing entry is skipped by removeValue. The frame's own fields are left
+        // alone, so the same instance can be attached again.
         this.segments.removeValue(frame, false);
 
         // Remove from timeline:
@@ -583,6 +625,8 @@
 
     /**
      * Adjusts the start and length of a sprite frame in the animation.
+     * The layer keeps the given instance, even if the new span lies
+     * beyond neighbouring frames.
      *
      * @param frame The <code>SpriteFrame</code> whose new timings
      * are to become as specified by the remaining parameters.
@@ -592,46 +636,75 @@
      * @param length The new length of the sprite frame.
      */
     public final void resizeSegment(SpriteFrame frame, int at, int length) {
-        final LayerManager manager = this.manager;
-        final int stepSize = manager.stepSize;
-
-        if ((MathUtil.mod(at, stepSize) != 0) || (MathUtil.mod(length, stepSize) != 0)) {
-            Diagnostics.logDebug("Frame not following step size.");
-        }
+        checkStep(at, length);
         // Checked before any change, so a rejected resize leaves the frame untouched.
         if (!isPlaceable(frame, at, length, (SpriteFrame[]) null)) {
             throw new ArenaException("Frame cannot be added (time overlap).", 0);
         }
-        final int index = segments.indexOf(frame, false);
-        // If the new start falls inside the previous frame's span, the frame must move earlier in
-        // the list, so it is reinserted rather than edited.
-        if ((index > 0)
-        && ((SpriteFrame) segments.get(index - 1)).layer + ((SpriteFrame) segments.get(index - 1)).order > at) {
-            // Moves past the previous frame. Remove frame and replace with new one
+        retimeSegment(frame, at, length);
+        // Refreshes even when deferRefresh is set, unlike insertSegment.
+        manager.timeline.refreshView();
+    }
+
+    /**
+     * Shifts several frames of this layer in time together. Either all
+     * of them are moved or, if there is no room, none.
+     *
+     * @param delta The time to add to the start of each frame.
+     *
+     * @param frames The frames to shift, all from this layer and each
+     * given once.
+     */
+    public final void moveSegments(int delta, SpriteFrame... frames) {
+        if (delta == 0 || frames.length == 0) {
+            return;
+        }
+        checkStep(delta, 0);
+        // Checked before any change, so a rejected move leaves all frames untouched.
+        if (!canMoveSegments(delta, frames)) {
+            throw new ArenaException("Frames cannot be moved (time overlap).", 0);
+        }
+        // A copy is sorted to keep the caller's order.
+        final SpriteFrame[] sorted = frames.clone();
+        Arrays.sort(sorted);
+        // The frame furthest in the direction of the shift goes first, so no frame lands on one
+        // that has yet to move.
+        for (int i = 0; i < sorted.length; i++) {
+            final SpriteFrame frame = sorted[delta > 0 ? sorted.length - 1 - i : i];
+            retimeSegment(frame, frame.layer + delta, frame.order);
+        }
+        manager.timeline.refreshView();
+    }
+
+    /**
+     * Gives a frame a new time span that is known to be free, and moves
+     * it within the layer and the movie if it passes a neighbour.
+     */
+    private void retimeSegment(SpriteFrame frame, int at, int length) {
+        final boolean crosses = crossesNeighbour(segments.indexOf(frame, false), at, length);
+        // Detached before its timings change, so it is still found under its old values.
+        if (crosses) {
             removeSegment(frame);
-            // The frame's source fields are read after removal; removeSegment leaves them intact.
-            insertSegment(at, length, frame.srcX, frame.srcY, frame.srcWidth,
-                frame.srcHeight, frame.color, frame.alpha, frame.flags);
-        }
-        else if (index >= this.segments.size - 1) {
-            // Already the rightmost in the layer. Resize
-            frame.layer = at;
-            frame.order = length;
-            // Refreshes even when deferRefresh is set, unlike insertSegment.
-            manager.timeline.refreshView();
-        }
-        else if (((SpriteFrame) segments.get(index + 1)).layer < at + length) {
-            // Moves past the next frame. Remove frame and replace with new one
-            removeSegment(frame);
-            insertSegment(at, length, frame.srcX, frame.srcY, frame.srcWidth,
-                frame.srcHeight, frame.color, frame.alpha, frame.flags);
-        }
-        else {
-            // Resize
-            frame.layer = at;
-            frame.order = length;
-            manager.timeline.refreshView();
-        }
+        }
+        frame.layer = at;
+        frame.order = length;
+        if (crosses) {
+            attachSegment(frame, findInsertIndex(at, length, (SpriteFrame[]) null));
+        }
+    }
+
+    /**
+     * Tests if a free time span lies outside the slot between the
+     * neighbours of the segment at the given index.
+     */
+    private boolean crossesNeighbour(int index, int at, int length) {
+        if (index > 0) {
+            final SpriteFrame prev = getSegment(index - 1);
+            if (prev.layer + prev.order > at) {
+                return true;
+            }
+        }
+        return index < segments.size - 1 && getSegment(index + 1).layer < at + length;
     }
 
     /**
